The suite checks the food effects only by finishing the items, so a fault in the item's wiring and a fault in the procedure look the same. It also never hands a living entity straight to either procedure. It never checks that the mod's registry handles point at the objects registered under their ids. Nothing confirms that calling load a second time leaves the registries alone, although the setup relies on that. I want these gaps covered so that a failure shows which part broke: the item, the procedure, the handle or the loading.

The class loads the game once in a @BeforeAll method and then checks four registries by size and by a few entries. It also checks two foods by finishing one stack on a fresh LivingEntity and comparing the copied effect list with an expected list. The only place the procedures are called directly is the last test, and there they only get a plain Entity and null. Those calls pass as long as nothing throws.

That leaves the middle of the chain untested on its own. effectsAfterFinishing calls m_5922_ on the item. The item in turn probably calls ChickenSoupPlayerFinishesUsingItemProcedure.execute or HardCandyPlayerFinishesUsingItemProcedure.execute. If chickenSoupGivesRegenerationAndResistance fails, the cause could be that the item no longer calls the procedure, that it calls the wrong one, or that the procedure applies the wrong effects. The current tests cannot tell these apart.

I want a helper next to effectsAfterFinishing that builds the same fresh LivingEntity in a client- or server-side Level. It passes that entity to a procedure and returns List.copyOf of m_21220_, exactly as the existing helper does. Taking the procedure as a java.util.function.Consumer of Entity lets me pass ChickenSoupPlayerFinishesUsingItemProcedure::execute and the hard candy one as method references. That works because both are already called statically with a single entity argument. Consumer comes from the standard library, so the only cost is one import. I prefer this to a second helper per procedure, which would just copy the same three lines twice.

With the helper in place, each food gets one new test making two assertions. The first compares the procedure's effects on a server-side entity with the same literal list the item test already uses. For chicken soup that is regeneration (f_19605_) for 240 ticks at amplifier 1, then f_19606_ for 120 ticks at amplifier 1. For hard candy it is f_19596_ and f_19621_ for 60 ticks and f_19599_ for 100, all at amplifier 2. The second assertion compares what finishing the item gives with what the procedure alone gives. If the item ever adds an effect of its own, or drops the call to the procedure, this comparison fails while the literal check on the procedure still passes. That split is the point.

I will not change the two existing effect tests. They still pin the item path to literal values. The new tests add the procedure path beside them and drop or loosen nothing.

The client case needs the same treatment. Today the last test shows that finishing either item on a client-side entity gives an empty list. It does not show whether the procedure itself holds back on the client, or whether the item simply never calls it there. I will add two assertions that the procedures, given a living entity in a Level built with true, also return List.of(). The test's name already claims the procedures apply nothing on the client, so these lines make that claim literal. The comment about the later calls having no assertion stays true, because those calls are unchanged.

As an example, take chicken soup handed straight to its procedure. Under the current lines there is no check of this at all. Under the new lines, a server-side entity must end up with the two-element list above. A client-side entity must end up with an empty list. Finishing the item on a server-side entity must give a list equal to the first.

The second gap is the registry handles. registersFortyItemsAndBlockItemsHoldTheirBlocks shows that each pumpkin BlockItem holds the object behind HomemadeBeyondShinyModBlocks.HAPPY_CARVED_PUMPKIN or CUTE_CARVED_PUMPKIN. It never shows that this object is the one registered under happy_carved_pumpkin or cute_carved_pumpkin in ForgeRegistries.BLOCKS. registersBothPumpkinBlocks only checks the block's type, and that is a weaker check. The effect tests take HomemadeBeyondShinyModItems.CHICKEN_SOUP and HARD_CANDY from the handles, never from the registry. So a new test will assertSame each handle's get() against the registry lookup for its id. The hard candy id follows the mod's naming, so I use hard_candy, as the handle name suggests. If that id turns out to be different, the test will say so directly.

The third gap is the reload. The comment on the @BeforeAll method says Game.load returns early on later calls, and that filling the static registries twice would throw on duplicate ids. The whole class depends on that, but nothing tests it. A new test will keep the chicken soup item, call Game.load() again, and assert that the counts are still 2, 40, 16 and 12. It will also check that the same item object is still registered under chicken_soup. If the early return ever broke, this test would either throw on the duplicate ids or show changed counts or a replaced object. Either way the failure points at loading and not at some unrelated test.

The reload test needs some care about ordering. JUnit does not promise a method order, so this test may run before or after the others. Because a second call returns early, the other tests see the same registries either way. If the early return broke, other tests might fail too, but this one would name the cause. I keep the item from before the call rather than from a handle, so that the identity check compares two registry lookups.

Finally, the header comment lists what the class checks, and it would become incomplete. I will extend it to mention the handle check, the repeated load and the procedures called alone. I keep its closing sentence about fresh entities, since every new effect check also builds its own entity. The @BeforeAll comment still holds as written. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of what loading the mod leaves behind: how many blocks, items, features and
- * paintings are registered, some of them by type or size, and which effects finishing chicken soup
- * or hard candy applies. Loading runs once for the class, and each effect check uses a fresh
- * entity, so no check sees another's effects.
+ * paintings are registered, some of them by type or size, that the registry handles resolve to
+ * the objects registered under their ids, that loading a second time changes no registry, and
+ * which effects finishing chicken soup or hard candy applies, both through the items and through
+ * their procedures called alone. Loading runs once for the class, and each effect check uses a
+ * fresh entity, so no check sees another's effects.
  */
 package net.mcreator.homemadebeyondshiny;
 
@@ -12,6 +14,7 @@
 
 import example.Game;
 import java.util.List;
+import java.util.function.Consumer;
 import net.mcreator.homemadebeyondshiny.block.CuteCarvedPumpkinBlock;
 import net.mcreator.homemadebeyondshiny.block.HappyCarvedPumpkinBlock;
 import net.mcreator.homemadebeyondshiny.init.HomemadeBeyondShinyModBlocks;
@@ -63,6 +66,16 @@
 		return List.copyOf(player.m_21220_());
 	}
 
+	/**
+	 * A fresh living entity in a client- or server-side world is handed straight to a procedure,
+	 * with no item involved. Its effects are copied in the order first added, as above.
+	 */
+	private static List<MobEffectInstance> effectsAfterProcedure(Consumer<Entity> procedure, boolean clientSide) {
+		LivingEntity player = new LivingEntity(new Level(clientSide));
+		procedure.accept(player);
+		return List.copyOf(player.m_21220_());
+	}
+
 	@Test
 	void registersBothPumpkinBlocks() {
 		// The registries start empty, so this counts only the mod's blocks.
@@ -85,6 +98,18 @@
 	}
 
 	@Test
+	void registryHandlesResolveToTheRegisteredObjects() {
+		// The effect tests take their items from the handles, so each handle must hold the very
+		// object registered under its id.
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("happy_carved_pumpkin")),
+				HomemadeBeyondShinyModBlocks.HAPPY_CARVED_PUMPKIN.get());
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("cute_carved_pumpkin")),
+				HomemadeBeyondShinyModBlocks.CUTE_CARVED_PUMPKIN.get());
+		assertSame(ForgeRegistries.ITEMS.getValue(id("chicken_soup")), HomemadeBeyondShinyModItems.CHICKEN_SOUP.get());
+		assertSame(ForgeRegistries.ITEMS.getValue(id("hard_candy")), HomemadeBeyondShinyModItems.HARD_CANDY.get());
+	}
+
+	@Test
 	void registersSixteenFeatures() {
 		assertEquals(16, ForgeRegistries.FEATURES.getKeys().size());
 		assertInstanceOf(CiderMillFeature.class, ForgeRegistries.FEATURES.getValue(id("cider_mill")));
@@ -98,6 +123,19 @@
 		// 16.
 		assertEquals(new PaintingVariant(32, 64), ForgeRegistries.PAINTING_VARIANTS.getValue(id("composers_cat")));
 		assertEquals(new PaintingVariant(32, 16), ForgeRegistries.PAINTING_VARIANTS.getValue(id("gilb")));
+	}
+
+	@Test
+	void loadingAgainLeavesEveryRegistryAsItWas() {
+		// A second load must return early; filling the registries again would throw on the
+		// duplicate ids or change the counts and objects checked here.
+		Item soup = ForgeRegistries.ITEMS.getValue(id("chicken_soup"));
+		Game.load();
+		assertEquals(2, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(40, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(16, ForgeRegistries.FEATURES.getKeys().size());
+		assertEquals(12, ForgeRegistries.PAINTING_VARIANTS.getKeys().size());
+		assertSame(soup, ForgeRegistries.ITEMS.getValue(id("chicken_soup")));
 	}
 
 	@Test
@@ -119,9 +157,32 @@
 	}
 
 	@Test
+	void chickenSoupProcedureAloneGivesWhatFinishingTheSoupGives() {
+		// The procedure on its own must apply the same two effects, and the item must add or drop
+		// nothing around it.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 240, 1),
+				new MobEffectInstance(MobEffects.f_19606_, 120, 1)),
+				effectsAfterProcedure(ChickenSoupPlayerFinishesUsingItemProcedure::execute, false));
+		assertEquals(effectsAfterProcedure(ChickenSoupPlayerFinishesUsingItemProcedure::execute, false),
+				effectsAfterFinishing(HomemadeBeyondShinyModItems.CHICKEN_SOUP.get(), false));
+	}
+
+	@Test
+	void hardCandyProcedureAloneGivesWhatFinishingTheCandyGives() {
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 60, 2),
+				new MobEffectInstance(MobEffects.f_19621_, 60, 2), new MobEffectInstance(MobEffects.f_19599_, 100, 2)),
+				effectsAfterProcedure(HardCandyPlayerFinishesUsingItemProcedure::execute, false));
+		assertEquals(effectsAfterProcedure(HardCandyPlayerFinishesUsingItemProcedure::execute, false),
+				effectsAfterFinishing(HomemadeBeyondShinyModItems.HARD_CANDY.get(), false));
+	}
+
+	@Test
 	void proceduresApplyNothingOnTheClientOrToNonLivingOrNullEntities() {
 		assertEquals(List.of(), effectsAfterFinishing(HomemadeBeyondShinyModItems.CHICKEN_SOUP.get(), true));
 		assertEquals(List.of(), effectsAfterFinishing(HomemadeBeyondShinyModItems.HARD_CANDY.get(), true));
+		// The procedures themselves must hold back on the client too, not only the items.
+		assertEquals(List.of(), effectsAfterProcedure(ChickenSoupPlayerFinishesUsingItemProcedure::execute, true));
+		assertEquals(List.of(), effectsAfterProcedure(HardCandyPlayerFinishesUsingItemProcedure::execute, true));
 		// The calls below, on a non-living entity and on null, have no assertion and pass by
 		// returning without throwing.
 		Entity stone = new Entity(new Level(false));
